When the user's documents are loaded again, every file the user has attached from the device disappears from the attachments list as soon as the server answers. The same happens to a file added while the first load is still running. Local files that the server does not know yet should survive a successful load alongside the fresh documents, without being treated as something to download.

When `loadDocumentsInteractor` delivers a non-null result, the callback sets the status to loaded and calls `attachments.clear()` before it passes the result to `onDocumentsLoaded`. That list holds local files as well as remote documents, because `addLocalFileToAttachments` puts its entries there too. The server result can only rebuild the remote part, so a file picked on the device is lost without any error. This is easy to reach: the documents list presenter adds local files, while the preview presenter calls `loadDocuments()` directly on the same kind of manager.

Take `attachments` as `[A, L]`, where `A` came from the server and `L` is a local file, and a reload that returns A and B. Today the list is emptied first, so only new entries for A and B can come out of it, and `L` is gone. With the new lines, the list is reduced to `[L]` before `onDocumentsLoaded` runs, and the new entries for A and B join it. If `L` is added during the first load, the list is `[L]` when the answer arrives; today it becomes empty at that point, and afterwards it stays `[L]`.

Replacing the clear with a filter needs a reliable test for a local file. Type 1 is what local attachments get, but I do not want to rely on it alone, because a subclass could probably give the same type to a remote entry. So I also require that the document has no server id and no URL. The id matters for uploads: once a local attachment carries a document with a server id, the server result most likely contains that document, and keeping the old entry would show it twice. How the user documents manager updates an attachment after an upload still has to be checked, since an uploaded entry that never receives an id would stay next to its server copy.

Keeping local files has a consequence in `downloadAttachmentsAndPutThemInKnownPlace`, which calls `loadAttachment` for every entry in `attachments`. A surviving `L` would reach that call with no download listener and no URL, which probably ends in a pointless request for an empty address. The loop therefore has to skip local files, using the same check as the filter so that the two places cannot disagree. I prefer this to saving the local files in a temporary list and adding them back after `onDocumentsLoaded`, because loading listeners are probably notified inside that call and would then receive a list without them.

A test should load once, add a local file, load again, and expect the list to contain the new remote entries and the same local attachment, with no download requested for it. A second case should add the file while the load is pending. A third should give the local attachment's document a server id and expect the old entry to be dropped on reload. Remote entries from the previous load must still be replaced, not accumulated.

@@ -160,10 +160,28 @@
         downloadAttachmentsAndPutThemInKnownPlace()
     }
 
+    /**
+     * Starts a download for every remote attachment; local files are already on the device and
+     * have no URL to load from.
+     */
     private fun downloadAttachmentsAndPutThemInKnownPlace() {
         for (attachment in attachments) {
+            if (isLocalFile(attachment)) {
+                continue
+            }
             loadAttachment(attachment, downloadListeners[attachment])
         }
+    }
+
+    /**
+     * True for a file added from the device that the server does not know yet. Once its document
+     * has a server id or a URL, the attachment counts as remote and the next load replaces it.
+     */
+    private fun isLocalFile(attachment: ApplyAttachment): Boolean {
+        val document = attachment.document
+        return attachment.type == 1
+                && document?.id == null
+                && document?.url.isNullOrEmpty()
     }
 
     /**
@@ -252,7 +270,9 @@
         loadDocumentsInteractor.unSubscribe()
         loadDocumentsInteractor.execute { result, throwable ->  if (result != null) {
             setLoadingStatus(LOADING_STATUS_LOADED)
-            attachments.clear()
+            // The result replaces only the remote attachments. Local files are not part of it, so
+            // they stay in the list, including those added while this load was running.
+            attachments.retainAll { attachment -> isLocalFile(attachment) }
             documents.clear()
             documents.addAll(result)
             onDocumentsLoaded(result)
